The rollback test stops once the downloaded archive's hash matches the offer. Nothing checks that a rollback archive can then be passed to the system installer, although the update test checks exactly that for an update. A rollback that downloads but cannot be installed would go unnoticed. Please hold the rollback archive to the same installer expectations, with and without install permission, and keep every existing update check.

The update test follows the downloaded file all the way to the installer. With install permission off, it expects `launchInstaller` to return `PermissionRequired` and to open the unknown-sources settings. With permission on, it expects `ReadyToInstall(file)` and an `ACTION_VIEW` intent with the APK MIME type and a content URI ending in `plus-update/update.apk`. The rollback test ends at `assertEquals(rollback.apkSha256, sha256(file))`, so what happens to that file afterwards is unchecked. The cause is simply that the installer assertions sit inline in the update test, where the rollback test cannot reuse them.

I move those assertions into a private helper, `assertHandedToTheInstaller`, and call it from both tests. Copying the block into the rollback test would be quicker, but then two copies of the intent details could drift apart. A separate rollback installer test would have to repeat the check and the download just to obtain a file. `launchInstaller` already takes a plain `File`, so the rollback file fits without any conversion. The helper also takes the expected archive name as its own argument. Deriving it from `file.name` would let a wrongly named download agree with itself.

For the update, the call passes `update.apk`, and the expected URI is the same string as today. For the rollback, the call passes `rollback.apk`, and the URI must end in `plus-update/rollback.apk`. Suppose the manager built its URI from a fixed `update.apk` name: today both tests pass, because the rollback test never calls `launchInstaller`. With the helper, the update test still passes, while the rollback test fails on `installer.dataString`, because it expects `plus-update/rollback.apk` and gets `plus-update/update.apk`. Likewise, if launching the rollback file with permission off returned `ReadyToInstall(file)`, that goes unseen today, whereas the helper expects `PermissionRequired`.

The order inside the helper matters. `nextStartedActivity` takes the started intents one at a time, so each launch is followed immediately by reading its own intent, settings first and installer second. The helper sets `setCanRequestPackageInstalls` explicitly before each launch, so neither test depends on a default or on what the other one did. It leaves permission switched on at the end, just as the update test does now. Every assertion from the update test survives with the same expected value, including the settings action and the package URI.

One assumption still has to be checked: that the file provider also serves `rollback.apk` under `plus-update`. That is probably so, since the rollback test already declares its archive by bare name through the same `declareArchive` helper as an update. If it is not, the extended test should fail, and that is a real gap worth finding. I also rename the rollback test to `rollbackIsOfferedDownloadedAndHandedToTheInstaller`, since the old name would describe only part of it; anything that selects the test by its old name, such as a build filter, would need the new one.

@@ -67,22 +67,7 @@
         val file = (downloaded.last() as PlusUpdateState.ReadyToInstall).file
         assertEquals(manifest.apkSha256, sha256(file))
 
-        // Without install permission the manager returns PermissionRequired and opens the
-        // unknown-sources settings for this package instead of the installer.
-        packages.setCanRequestPackageInstalls(false)
-        assertEquals(PlusUpdateState.PermissionRequired, manager.launchInstaller(file))
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:org.alredex.vpn.plus", settings.dataString)
-
-        packages.setCanRequestPackageInstalls(true)
-        // With permission it starts ACTION_VIEW with the APK MIME type on a content URI from the
-        // app's update file provider, and keeps the ReadyToInstall state.
-        assertEquals(PlusUpdateState.ReadyToInstall(file), manager.launchInstaller(file))
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("content://org.alredex.vpn.plus.updatefiles/plus-update/update.apk", installer.dataString)
+        assertHandedToTheInstaller("update.apk", file)
     }
 
     @Test
@@ -98,7 +83,7 @@
     }
 
     @Test
-    fun rollbackIsOfferedAndDownloaded() {
+    fun rollbackIsOfferedDownloadedAndHandedToTheInstaller() {
         val rollback = (run<PlusRollbackState> { manager.checkRollback(it) }.last() as PlusRollbackState.Available).rollback
         assertEquals("Откат на 0.2.3", rollback.label)
 
@@ -107,6 +92,31 @@
         declareArchive("rollback.apk", 28, signer)
         val file = (run<PlusRollbackState> { manager.downloadRollback(rollback, it) }.last() as PlusRollbackState.ReadyToInstall).file
         assertEquals(rollback.apkSha256, sha256(file))
+
+        assertHandedToTheInstaller("rollback.apk", file)
+    }
+
+    /**
+     * Launches the installer for a downloaded archive, first without and then with install
+     * permission, and checks the returned state and the started activity each time.
+     */
+    private fun assertHandedToTheInstaller(name: String, file: File) {
+        // Without install permission the manager returns PermissionRequired and opens the
+        // unknown-sources settings for this package instead of the installer.
+        packages.setCanRequestPackageInstalls(false)
+        assertEquals(PlusUpdateState.PermissionRequired, manager.launchInstaller(file))
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:org.alredex.vpn.plus", settings.dataString)
+
+        packages.setCanRequestPackageInstalls(true)
+        // With permission it starts ACTION_VIEW with the APK MIME type on a content URI from the
+        // app's update file provider, and returns ReadyToInstall for the same file.
+        assertEquals(PlusUpdateState.ReadyToInstall(file), manager.launchInstaller(file))
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("content://org.alredex.vpn.plus.updatefiles/plus-update/$name", installer.dataString)
     }
 
     /** Runs one manager step and returns every state it reported, up to its last. */
